A user-info state always previews exactly six attributes, so a screen with more or less room cannot ask for a different number. The state also carries the flag saying whether the attribute list is expanded but never applies it, so each screen has to combine the lists and work out for itself what its expand control should offer. Let whoever creates the state choose the preview length, with six as the default. The state should also report which attributes are on display and whether the list can be expanded, including how many attributes are hidden. Existing callers must keep working unchanged.

ExistsState splits userSchemas in its init block: the first ITEM_SIZE schemas become previewItems and everything after them becomes remainingItems. ITEM_SIZE is a private constant of 6 in the companion object, so nobody who builds the state can influence where the split falls. The constructor also takes isUserSchemaExpanded, but the split ignores it. The two lists are the same whether that flag is true or false.

That leaves two decisions to the consumer that really belong to the state. One is which field values to draw: previewItems alone, or previewItems followed by remainingItems. The other is whether an expand control makes sense at all, which depends on remainingItems being non-empty. Neither is hard, but every screen that draws the attributes has to repeat both rules and keep them in agreement. Once the preview length can vary, it matters even more that these answers come from the state and not from an assumption about six.

For the length I add a constructor property, previewSize, defaulting to the companion constant. UserInfoFlowCollector constructs ExistsState, so the new property goes last, after bottomSheetState, and has a default value. Both a named-argument call and a positional call with today's nine arguments still compile and still get a preview of six. The constant stays private, but I rename it to DEFAULT_PREVIEW_SIZE, because ITEM_SIZE would no longer describe its role.

A function taking the length as an argument would be an alternative, but it fits this class badly. The lists are computed once at construction, and a function would either convert the schemas again on each call or need its own storage. As a property in the primary constructor, previewSize takes part in the data class's equality, so two states that differ only in preview length are unequal. It also works with copy, which runs init again and produces a fresh split.

For the display list I add visibleItems, assigned in init alongside the other two. A getter that concatenates previewItems and remainingItems would also be correct, but it would allocate a new list on every read while the section is expanded, and UI code probably reads this often. The flag is a constructor property and cannot change within one instance, so the answer is fixed at construction and can be stored.

To support that, init now converts userSchemas into a local fieldValues list once, then takes and drops from it. Today the same create call is written twice, once for each half. Each schema is still converted exactly once, in the same order and with the same arguments, so previewItems and remainingItems have the same contents as before at the default length. When the section is expanded, visibleItems is simply fieldValues, with no concatenation needed; when it is collapsed, it is the previewItems list itself.

For the control I add a small sealed type, SchemaFoldState, shaped like the neighbouring IndebtedState. NotFoldable means that everything already fits in the preview, Collapsed carries hiddenItemCount, and Expanded means that the rest is already showing. A pair of values such as a boolean and a count would allow combinations that mean nothing, for example a list that cannot be expanded but has two hidden items. The schemaFoldState getter checks remainingItems.isEmpty() first, so a short list is NotFoldable even if the flag happens to be true.

Take 8 schemas with the section collapsed. Today previewItems has 6 entries and remainingItems has 2, and the screen has to deduce the rest. With the new code those two lists are the same, visibleItems holds the 6 preview entries and schemaFoldState is Collapsed(2). If isUserSchemaExpanded becomes true through copy, visibleItems holds all 8 in schema order and schemaFoldState is Expanded. If a wider layout passes a previewSize of 10 for the same 8 schemas, previewItems holds all 8, remainingItems is empty and the state is NotFoldable; today such a layout can only get 6 and 2.

The boundaries need a little thought. With exactly 6 schemas and the default length, drop returns an empty list, so there is nothing to expand. A previewSize of 0 is legitimate: previewItems is empty, and a collapsed section with schemas reports all of them as hidden. A negative previewSize fails at construction, because the standard library's take rejects a negative count with an IllegalArgumentException. That is early enough that I don't add a second check, and the KDoc on the class says that the value must not be negative.

Some comments have to follow. The opening comment promises a preview of the first six, which becomes only the default, and it should mention the derived display values. The KDoc above init speaks of both lists and of 6 or fewer schemas; it now has to cover three lists, tie the numbers to the default previewSize, and name isUserSchemaExpanded among the inputs that need a new ExistsState. UserSchemasPanel turns an ExistsState into its own Loaded state, and whether it should switch to visibleItems is a separate decision that this change does not force.

Tests should pin down the default split for 8 schemas, the exact boundary at 6, and a custom length both above and below the schema count. For each of these, visibleItems and schemaFoldState should be checked with the flag false and true, in particular that a true flag with an empty remainder still gives NotFoldable. One more case should copy a collapsed state with the flag flipped and confirm that visibleItems grows while previewItems and remainingItems stay equal to what they were.

@@ -1,8 +1,10 @@
 /*
  * Models what a user-info screen shows: either an idle state or an Exists snapshot holding the
  * user, their attributes and tags, the billing setting and which bottom sheet is open. Exists
- * splits the attributes into a preview of the first six and the rest, converting each to a field
- * value once, when it is constructed. It also derives a debt status from the channel. Each
+ * splits the attributes into a preview (the first six, unless its creator picks another size) and
+ * the rest, converting each to a field value once, when it is constructed. It applies the expansion
+ * flag to tell which field values are on display and what an expand control should offer. It also
+ * derives a debt status from the channel. Each
  * BottomSheetState variant carries the data that its sheet needs.
  */
 package userinfo
@@ -20,6 +22,11 @@
 
   object IdleState2 : UserInfoState
 
+  /**
+   * Snapshot of a loaded user. previewSize is the number of leading schemas that stay on display
+   * while the schema section is collapsed. It must not be negative, and a value of 0 hides every
+   * schema until the section is expanded.
+   */
   data class ExistsState(
     val channelBillSetting: ChannelBillSetting,
     val managerId: String,
@@ -29,7 +36,8 @@
     val isUserOnline: Boolean,
     val isUserSchemaExpanded: Boolean,
     val revealMasking: Boolean,
-    val bottomSheetState: BottomSheetState
+    val bottomSheetState: BottomSheetState,
+    val previewSize: Int = DEFAULT_PREVIEW_SIZE
   ) : UserInfoState {
 
     /**
@@ -49,31 +57,57 @@
     val remainingItems: List<UserFieldValue>
 
     /**
-     * Both lists are fixed at construction, so a change to revealMasking, user, tags or schemas
-     * needs a new ExistsState (for example via copy) to refresh them. With 8 schemas, the preview holds
-     * the first 6 and the remaining list holds the last 2. With 6 or fewer schemas, the remaining
-     * list is empty.
+     * The field values to display right now, in schema order: every one of them while
+     * isUserSchemaExpanded is true, only the preview otherwise.
+     */
+    val visibleItems: List<UserFieldValue>
+
+    /**
+     * All three lists are fixed at construction, so a change to revealMasking, user, tags, schemas,
+     * previewSize or isUserSchemaExpanded needs a new ExistsState (for example via copy) to refresh
+     * them. With 8 schemas and the default previewSize, the preview holds the first 6 and the
+     * remaining list holds the last 2. When there are no more schemas than previewSize, the
+     * remaining list is empty.
      */
     init {
-      previewItems =
+      val fieldValues =
         userSchemas
-          .take(ITEM_SIZE)
           .map { UserFieldValue.create(it, user, userTags, revealMasking) }
 
-      remainingItems =
-        userSchemas
-          .drop(ITEM_SIZE)
-          .map { UserFieldValue.create(it, user, userTags, revealMasking) }
+      previewItems = fieldValues.take(previewSize)
+      remainingItems = fieldValues.drop(previewSize)
+      visibleItems = if (isUserSchemaExpanded) fieldValues else previewItems
     }
 
+    /**
+     * What an expand control for the schema section should offer. An empty remaining list gives
+     * NotFoldable whatever isUserSchemaExpanded says, because expanding would reveal nothing.
+     */
+    val schemaFoldState: SchemaFoldState
+      get() = when {
+        remainingItems.isEmpty() -> SchemaFoldState.NotFoldable
+        isUserSchemaExpanded -> SchemaFoldState.Expanded
+        else -> SchemaFoldState.Collapsed(remainingItems.size)
+      }
+
     companion object {
-      private const val ITEM_SIZE: Int = 6
+      private const val DEFAULT_PREVIEW_SIZE: Int = 6
     }
   }
 
   sealed interface IndebtedState {
     object NotIndebted : IndebtedState
     data class PreIndebted(val dayUntilIndebted: Int) : IndebtedState
+  }
+
+  /**
+   * NotFoldable means that the preview already shows every schema. Collapsed carries the number of
+   * schemas that expanding would reveal. Expanded means that those schemas are on display.
+   */
+  sealed interface SchemaFoldState {
+    data object NotFoldable : SchemaFoldState
+    data class Collapsed(val hiddenItemCount: Int) : SchemaFoldState
+    data object Expanded : SchemaFoldState
   }
 
   sealed interface BottomSheetState {
